The attribute keys for the application XML can only be reached by naming each constant. Code that has an element's local name and an attribute name in hand, as the preference panel code does when it walks elements, has no way to ask for the matching key or for all the keys an element owns. It ends up building its own tables by hand, and those tables drift from this class. The class should answer both questions from its own declared attribute keys. Unknown names should yield nothing rather than fail, and every existing constant must stay as it is.

Today the class is a flat list of public static final XmlKey fields. Element keys come from ImmutableXmlKey.createElementKey over names made by qn. Attribute keys come from createAttributeKey, which turns the varargs QualifiedName path into an ArrayList and pairs it with an attribute QualifiedName that has a null namespace. Once a key is built it can only be reached through its field name. Nothing in the class connects "the label attribute of preferenceGroup" to XMLKEY_PREF_GROUP_ATTR_LABEL except the naming convention of the constant.

That gap shows up in the program. The preference panel helper fills hash tables entry by entry, pairing its own names with constants such as XMLKEY_PREF_BOOLEAN_ATTR_LABEL, XMLKEY_PREF_LIST_ATTR_DEFAULT and so on. It also compares DOM local names against getLocalName of element keys. Every consumer that wants to go from names to keys has to repeat this mapping, and nothing warns it when a key is added here. The mapping itself belongs in this class, because only this class knows which element and attribute constants each key was built from.

The attribute keys make such a lookup easy. Every createAttributeKey call in the class passes exactly one element name. Apart from the comments, I checked that no two attribute keys share the same element and attribute pair. enabled appears twice, but once on navigationBar and once on springboard. id appears on many elements, but always with a different owning element. So the pair of element local name and attribute name identifies at most one key.

I mean to add a private index, a LinkedHashMap from element local name to a LinkedHashMap from attribute name to XmlKey. A static block fills it right after the custom keys, one line per attribute key constant. Two public methods read it. getAttributeKey takes an element local name and an attribute name and returns the key or null. getAttributeKeys takes an element local name and returns an unmodifiable list of that element's keys in declaration order, or an empty list. A small private helper, index, creates the inner map on first use and puts the key. Both levels use LinkedHashMap, so iteration follows the order of the registration lines, and those follow field order.

Some examples of results with the new lines. getAttributeKey with preferenceGroup and label returns the same instance as XMLKEY_PREF_GROUP_ATTR_LABEL. getAttributeKey with application and urlScheme returns XMLKEY_ROOT_ATTR_URL_SCHEME_CLASS, despite the odd _CLASS ending of that field. getAttributeKeys with preferenceValue returns a two-element list, the name key and then the value key. getAttributeKey with preferenceGroup and secret returns null, because only preferenceText has a secret key. Today none of these lookups exist at all, and a caller must know the constant names.

There are other places to hook the registration in, and I reject them. I could put it inside createAttributeKey. But that method is public, so any outside caller building an ad hoc key would silently add entries to the index. It would also force the maps to be declared above XMLKEY_ROOT_ATTR_ID to survive static init order. I could instead route every field initializer through a private indexing factory. That touches all forty-odd declarations spread across the file for no gain in behaviour. Reflection over the fields would need to pull the element path and attribute name back out of an XmlKey, and nothing here uses such accessors on attribute keys. The explicit static block costs one line per key, but each line states the same two constants the field initializer uses, so a reviewer can compare them directly.

The static block depends on initialization order, and Java runs static initializers and static blocks in textual order. So the map field must come before the block, and the block must come after every key it reads. Placing both right after XMLKEY_CUSTOM_PREF_TYPE satisfies this. The block reads only fields that are final and already assigned by then. The existing key fields keep their initializers, their values and their order, so every caller that reads a constant gets exactly what it gets today.

I leave element keys out of the index on purpose. XMLKEY_PREF_LIST_VALUE is preferenceValue alone, and XMLKEY_PREFERNCE_VALUE is preferenceList then preferenceValue. Two of the three remote whitelist keys have the same kind of overlap on domain. A lookup by the last element name would be ambiguous there, and picking one silently would be worse than not offering it. The two custom keys are element keys whose names come from EditorMetadataMethods, so they stay out too.

The methods take local names as plain strings rather than QualifiedName. Every attribute key here has its element in NAMESPACE through qn and its attribute in no namespace. Passing a namespace would add nothing and invites mismatches. The callers I know of already work with local names, as the preference filter does when it compares getLocalName results. The javadoc states the namespace assumption so nobody passes a prefixed name.

Edge cases are simple. A null or unknown element name makes the outer get return null, and the methods then return null or an empty list. HashMap tolerates a null key on get, so nothing throws. An unknown attribute on a known element returns null from the inner map. The list from getAttributeKeys is a fresh copy wrapped unmodifiable, so a caller cannot corrupt the index through it. The empty case uses Collections.emptyList, which is immutable as well. The maps are only written during class initialization and only read afterwards. Class initialization publishes them safely to every thread, so plain LinkedHashMap is enough and no synchronisation is needed.

Some supporting changes come along. The imports gain Collections, LinkedHashMap, List and Map; ArrayList is already imported and is reused for the copy. The header comment currently says that every field is set using only the two helpers and the constants. That will no longer hold for the index field, so I reword it to say the keys are built that way and the attribute keys are then indexed for the two lookups. The short class javadoc gains a clause about the lookups.

The registration list has to cover every attribute key: six on application, five on featureReference, three on error, and two or three on each preference element. preferenceText has four, because of secret, and preferenceValue has its name and value pair. Then come two on navigationBar, one on springboardFeatureReference, five on springboard, and one each for login, amx and localHTML. That makes forty-four lines. Each one pairs exactly the element constant and attribute constant the field initializer passes to createAttributeKey.

A test should pin several things down. For every public XmlKey field built by createAttributeKey, the lookup by its element and attribute constants should return that same instance, and the total count should be forty-four. That catches a forgotten line when a new key is added later. The ordering check on preferenceText should give id, label, default, then secret. There should also be assertions for the null and empty results on an unknown element, on a known element with an unknown attribute, and on a null element name. Finally, a test should show that mutating the returned list throws UnsupportedOperationException.

@@ -4,20 +4,27 @@
  * ImmutableXmlKey.createElementKey, given one or more element names made by qn, which puts each
  * local name in the adfmf namespace. Attribute keys go through createAttributeKey, which pairs an
  * element path with an attribute name that has no namespace. Every field is set during static
- * initialization in declaration order, using only these two static helpers, the string constants
- * of FrameworkXmlEditorConstants and, for the custom keys, EditorMetadataMethods, so no instance
- * is ever needed.
+ * initialization in declaration order, and every key is built using only these two static
+ * helpers, the string constants of FrameworkXmlEditorConstants and, for the custom keys,
+ * EditorMetadataMethods, so no instance is ever needed. After the keys, a static block indexes
+ * every attribute key by the local name of its owning element and its attribute name, so that
+ * getAttributeKey and getAttributeKeys can find keys without naming their constants.
  */
 package oracle.adfmf.framework.dt.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.ImmutableXmlKey;
 import oracle.bali.xml.metadata.XmlKey;
 
 /**
- * Creates the XmlKeys used by the XML Model and Metadata Resolver
+ * Creates the XmlKeys used by the XML Model and Metadata Resolver, and lets
+ * the attribute keys be looked up by element and attribute name.
  */
 public class FrameworkXmlKeys {
 
@@ -332,6 +339,70 @@
    */
   public static final XmlKey XMLKEY_CUSTOM_PREF_TYPE =
     ImmutableXmlKey.createElementKey(qn(EditorMetadataMethods.get("CUSTOM_KEY_PREFERENCE_TYPE")));
+
+  //----------------------------------------------
+  // ATTRIBUTE KEY INDEX
+  //----------------------------------------------
+  /**
+   * Attribute keys declared above, indexed by the local name of the owning element and then by
+   * attribute name; both levels keep declaration order. Filled once by the static block below,
+   * which must stay after every key it reads.
+   */
+  private static final Map<String, Map<String, XmlKey>> ATTRIBUTE_KEYS_BY_ELEMENT =
+    new LinkedHashMap<String, Map<String, XmlKey>>();
+
+  static
+  {
+    index(FrameworkXmlEditorConstants.ROOT_ELEMENT, FrameworkXmlEditorConstants.ID_ATTR, XMLKEY_ROOT_ATTR_ID);
+    index(FrameworkXmlEditorConstants.ROOT_ELEMENT, FrameworkXmlEditorConstants.NAME_ATTR, XMLKEY_ROOT_ATTR_NAME);
+    index(FrameworkXmlEditorConstants.ROOT_ELEMENT, FrameworkXmlEditorConstants.VENDOR_ATTR, XMLKEY_ROOT_ATTR_VENDOR);
+    index(FrameworkXmlEditorConstants.ROOT_ELEMENT, FrameworkXmlEditorConstants.LISTENER_CLASS_ATTR, XMLKEY_ROOT_ATTR_LISTENER_CLASS);
+    index(FrameworkXmlEditorConstants.ROOT_ELEMENT, FrameworkXmlEditorConstants.URL_SCHEME_ATTR, XMLKEY_ROOT_ATTR_URL_SCHEME_CLASS);
+    index(FrameworkXmlEditorConstants.ROOT_ELEMENT, FrameworkXmlEditorConstants.VERSION_ATTR, XMLKEY_ROOT_ATTR_VERSION);
+
+    index(FrameworkXmlEditorConstants.FEATUREREF_ELEMENT, FrameworkXmlEditorConstants.ID_ATTR, XMLKEY_FEATUREREF_ATTR_ID);
+    index(FrameworkXmlEditorConstants.FEATUREREF_ELEMENT, FrameworkXmlEditorConstants.SHOW_ON_SB_ATTR, XMLKEY_FEATUREREF_ATTR_SHOW_ON_SB);
+    index(FrameworkXmlEditorConstants.FEATUREREF_ELEMENT, FrameworkXmlEditorConstants.SHOW_ON_NB_ATTR, XMLKEY_FEATUREREF_ATTR_SHOW_ON_NB);
+    index(FrameworkXmlEditorConstants.FEATUREREF_ELEMENT, FrameworkXmlEditorConstants.ALLOW_DEVICE_ACCESS_ATTR, XMLKEY_FEATUREREF_ATTR_ALLOW_DEVICE_ACCESS);
+    index(FrameworkXmlEditorConstants.FEATUREREF_ELEMENT, FrameworkXmlEditorConstants.LOGIN_CONN_ATTR, XMLKEY_FEATUREREF_ATTR_LOGIN_CONN);
+
+    index(FrameworkXmlEditorConstants.ERROR_ELEMENT, FrameworkXmlEditorConstants.EXCEPTION_ATTR, XMLKEY_ERROR_ATTR_EXCEPTION);
+    index(FrameworkXmlEditorConstants.ERROR_ELEMENT, FrameworkXmlEditorConstants.CLASSNAME_ATTR, XMLKEY_ERROR_ATTR_CLASSNAME);
+    index(FrameworkXmlEditorConstants.ERROR_ELEMENT, FrameworkXmlEditorConstants.METHOD_ATTR, XMLKEY_ERROR_ATTR_METHOD);
+
+    index(FrameworkXmlEditorConstants.PREFERNCE_GROUP_ELEMENT, FrameworkXmlEditorConstants.ID_ATTR, XMLKEY_PREF_GROUP_ATTR_ID);
+    index(FrameworkXmlEditorConstants.PREFERNCE_GROUP_ELEMENT, FrameworkXmlEditorConstants.LABEL_ATTR, XMLKEY_PREF_GROUP_ATTR_LABEL);
+    index(FrameworkXmlEditorConstants.PREFERNCE_PAGE_ELEMENT, FrameworkXmlEditorConstants.ID_ATTR, XMLKEY_PREF_PAGE_ATTR_ID);
+    index(FrameworkXmlEditorConstants.PREFERNCE_PAGE_ELEMENT, FrameworkXmlEditorConstants.LABEL_ATTR, XMLKEY_PREF_PAGE_ATTR_LABEL);
+    index(FrameworkXmlEditorConstants.PREFERNCE_BOOLEAN_ELEMENT, FrameworkXmlEditorConstants.ID_ATTR, XMLKEY_PREF_BOOLEAN_ATTR_ID);
+    index(FrameworkXmlEditorConstants.PREFERNCE_BOOLEAN_ELEMENT, FrameworkXmlEditorConstants.LABEL_ATTR, XMLKEY_PREF_BOOLEAN_ATTR_LABEL);
+    index(FrameworkXmlEditorConstants.PREFERNCE_BOOLEAN_ELEMENT, FrameworkXmlEditorConstants.DEFAULT_ATTR, XMLKEY_PREF_BOOLEAN_ATTR_DEFAULT);
+    index(FrameworkXmlEditorConstants.PREFERNCE_LIST_ELEMENT, FrameworkXmlEditorConstants.ID_ATTR, XMLKEY_PREF_LIST_ATTR_ID);
+    index(FrameworkXmlEditorConstants.PREFERNCE_LIST_ELEMENT, FrameworkXmlEditorConstants.LABEL_ATTR, XMLKEY_PREF_LIST_ATTR_LABEL);
+    index(FrameworkXmlEditorConstants.PREFERNCE_LIST_ELEMENT, FrameworkXmlEditorConstants.DEFAULT_ATTR, XMLKEY_PREF_LIST_ATTR_DEFAULT);
+    index(FrameworkXmlEditorConstants.PREFERNCE_VALUE_ELEMENT, FrameworkXmlEditorConstants.NAME_ATTR, XMLKEY_PREF_VALUE_ATTR_NAME);
+    index(FrameworkXmlEditorConstants.PREFERNCE_VALUE_ELEMENT, FrameworkXmlEditorConstants.VALUE_ATTR, XMLKEY_PREF_VALUE_ATTR_VALUE);
+    index(FrameworkXmlEditorConstants.PREFERNCE_NUMBER_ELEMENT, FrameworkXmlEditorConstants.ID_ATTR, XMLKEY_PREF_NUMBER_ATTR_ID);
+    index(FrameworkXmlEditorConstants.PREFERNCE_NUMBER_ELEMENT, FrameworkXmlEditorConstants.LABEL_ATTR, XMLKEY_PREF_NUMBER_ATTR_LABEL);
+    index(FrameworkXmlEditorConstants.PREFERNCE_NUMBER_ELEMENT, FrameworkXmlEditorConstants.DEFAULT_ATTR, XMLKEY_PREF_NUMBER_ATTR_DEFAULT);
+    index(FrameworkXmlEditorConstants.PREFERNCE_TEXT_ELEMENT, FrameworkXmlEditorConstants.ID_ATTR, XMLKEY_PREF_TEXT_ATTR_ID);
+    index(FrameworkXmlEditorConstants.PREFERNCE_TEXT_ELEMENT, FrameworkXmlEditorConstants.LABEL_ATTR, XMLKEY_PREF_TEXT_ATTR_LABEL);
+    index(FrameworkXmlEditorConstants.PREFERNCE_TEXT_ELEMENT, FrameworkXmlEditorConstants.DEFAULT_ATTR, XMLKEY_PREF_TEXT_ATTR_DEFAULT);
+    index(FrameworkXmlEditorConstants.PREFERNCE_TEXT_ELEMENT, FrameworkXmlEditorConstants.SECRET_ATTR, XMLKEY_PREF_TEXT_ATTR_SECRET);
+
+    index(FrameworkXmlEditorConstants.NAVIGATIONBAR_ELEMENT, FrameworkXmlEditorConstants.ENABLED_ATTR, XMLKEY_NAVBAR_ATTR_ENABLED);
+    index(FrameworkXmlEditorConstants.NAVIGATIONBAR_ELEMENT, FrameworkXmlEditorConstants.NAVBAR_TOGGLE_ATTR, XMLKEY_NAVBAR_ATTR_NAVBAR_TOGGLE);
+    index(FrameworkXmlEditorConstants.SRPINGBOARDREF_ELEMENT, FrameworkXmlEditorConstants.ID_ATTR, XMLKEY_SPRINGBOARDREF_ATTR_ID);
+    index(FrameworkXmlEditorConstants.SPRINGBOARD_ELEMENT, FrameworkXmlEditorConstants.ENABLED_ATTR, XMLKEY_SB_ATTR_ENABLED);
+    index(FrameworkXmlEditorConstants.SPRINGBOARD_ELEMENT, FrameworkXmlEditorConstants.SB_TOGGLE_ATTR, XMLKEY_SB_ATTR_SB_TOGGLE);
+    index(FrameworkXmlEditorConstants.SPRINGBOARD_ELEMENT, FrameworkXmlEditorConstants.SHOW_SB_ATTR, XMLKEY_SB_ATTR_SHOW_SB);
+    index(FrameworkXmlEditorConstants.SPRINGBOARD_ELEMENT, FrameworkXmlEditorConstants.ANIMATION_ATTR, XMLKEY_SB_ATTR_ANIMATION);
+    index(FrameworkXmlEditorConstants.SPRINGBOARD_ELEMENT, FrameworkXmlEditorConstants.WIDTH_ATTR, XMLKEY_SB_ATTR_WIDTH);
+
+    index(FrameworkXmlEditorConstants.LOGIN_ELEMENT, FrameworkXmlEditorConstants.DEFAULT_CONN_ATTR, XMLKEY_LOGIN_ATTR_DEFAULT_CONN);
+    index(FrameworkXmlEditorConstants.AMX_ELEMENT, FrameworkXmlEditorConstants.FILE_ATTR, XMLKEY_FILE_ATTR_AMX);
+    index(FrameworkXmlEditorConstants.LOCALHTML_ELEMENT, FrameworkXmlEditorConstants.URL_ATTR, XMLKEY_URL_ATTR_LOCALHTML);
+  }
 
   //----------------------------------------------
   // ELEMENTS
@@ -388,4 +459,57 @@
                                                                         attrName));
     return xmlKey;
   }
+
+  /**
+   * Returns the attribute key declared in this class for the named attribute
+   * of the named element, or null if there is none. Both names are local
+   * names; the element is taken to be in NAMESPACE and the attribute in no
+   * namespace, as for every attribute key here.
+   *
+   * @param elementLocalName
+   * @param attrName
+   * @return attribute key, or null
+   */
+  public static XmlKey getAttributeKey(String elementLocalName, String attrName)
+  {
+    Map<String, XmlKey> keysByAttr = ATTRIBUTE_KEYS_BY_ELEMENT.get(elementLocalName);
+    if (keysByAttr == null)
+    {
+      return null;
+    }
+    return keysByAttr.get(attrName);
+  }
+
+  /**
+   * Returns the attribute keys declared in this class for the named element,
+   * in declaration order. The list is unmodifiable, and empty if the element
+   * has no attribute keys.
+   *
+   * @param elementLocalName
+   * @return attribute keys of the element
+   */
+  public static List<XmlKey> getAttributeKeys(String elementLocalName)
+  {
+    Map<String, XmlKey> keysByAttr = ATTRIBUTE_KEYS_BY_ELEMENT.get(elementLocalName);
+    if (keysByAttr == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<XmlKey>(keysByAttr.values()));
+  }
+
+  /**
+   * Records an attribute key in the index. Only called from the static block,
+   * once per attribute key constant.
+   */
+  private static void index(String elementLocalName, String attrName, XmlKey key)
+  {
+    Map<String, XmlKey> keysByAttr = ATTRIBUTE_KEYS_BY_ELEMENT.get(elementLocalName);
+    if (keysByAttr == null)
+    {
+      keysByAttr = new LinkedHashMap<String, XmlKey>();
+      ATTRIBUTE_KEYS_BY_ELEMENT.put(elementLocalName, keysByAttr);
+    }
+    keysByAttr.put(attrName, key);
+  }
 }
